A patron whose social or other link is empty or only whitespace still gets a visible link button on their card. Tapping it leads nowhere. Those buttons should appear only when there is a real link, and stay hidden for null, empty or blank values.

In `bindPatron`, each optional link button's visibility depends on a single check. If `getSocialMediaUrl()` or `getOtherMediaUrl()` returns null, the button is hidden. Any other value shows it. Patron data comes from a remote source, and a missing link there can just as well arrive as an empty string or a few spaces. Today such a patron shows a social or other button that opens nothing useful when tapped, which looks broken on the card.

The fix is to treat "no usable link" as null, empty, or blank after trimming, and to apply the same test to both buttons. I'll put the test in one small private static helper in the holder so the two branches cannot drift apart. I'll keep the existing structure where both branches set visibility explicitly, because that is what stops a recycled holder from keeping the previous patron's button. I won't touch the Trakt button, which the code deliberately never hides. I also won't change `onClick`, since once the button is hidden it can't be tapped.

Examples: with `getSocialMediaUrl()` returning "" and `getOtherMediaUrl()` returning "   ", the present lines show both buttons, and the new lines hide both. With a normal non-blank URL in each field, both versions show both buttons. With null in both, both versions hide both. So callers that bind patrons through the adapter see a difference only for empty or blank links. The comment above the visibility code needs updating so it says what counts as a missing link.

A test should bind one holder three times in turn: first with a patron that has real links, then with one that has empty or blank links, then with real links again. It should assert that the buttons go visible, then hidden, then visible. That pins down both the blank handling and the recycling behaviour.

@@ -66,13 +66,14 @@
         MediaUtils.INSTANCE.loadPlaceholderImage(patron.getUser() == null ? null : patron.getUser().getImages() == null ? null : patron.getUser().getImages().getAvatar() == null ? null : patron.getUser().getImages().getAvatar().get("full"), avatarView);
 
         // Both branches set visibility explicitly, so a recycled holder does not keep a button
-        // from the previous patron. The Trakt button is never hidden here.
-        if (patron.getSocialMediaUrl() == null) {
+        // from the previous patron. A null, empty or blank URL counts as no link and hides its
+        // button. The Trakt button is never hidden here.
+        if (!hasLink(patron.getSocialMediaUrl())) {
             ViewExtensionsKt.hide(socialButton);
         } else {
             ViewExtensionsKt.show(socialButton);
         }
-        if (patron.getOtherMediaUrl() == null) {
+        if (!hasLink(patron.getOtherMediaUrl())) {
             ViewExtensionsKt.hide(otherButton);
         } else {
             ViewExtensionsKt.show(otherButton);
@@ -101,4 +102,12 @@
             onItemClickListener.onHidden(getAdapterPosition());
         }
     }
+
+    /**
+     * A link button is only useful when its URL has some text; null, empty and blank values all
+     * count as no link.
+     */
+    private static boolean hasLink(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
